Tapping a push notification with a custom action does nothing, even when the message carries a web link. When the message has no special type and no in-app link, the tap should open that web link in the browser, so that operators can send users to a page.

The `when` in the click handler has empty bodies for its named cases such as "im", and its `else` branch only evaluates `TextUtils.isEmpty(innerUrl)` and discards the result. No branch starts anything, so the tap has no effect. The discarded check does show which case was meant to be handled: a message without an `innerUrl`.

I keep that check as the condition and use `url` when it holds. A message that has an `innerUrl` probably wants a screen inside the app, and sending it to the browser instead would be a guess, so it stays without effect. The named types also stay as they are. I start a plain `ACTION_VIEW` intent because the link is a web page and the browser already handles that. The context may not be an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Only http and https links qualify, since the feature is about web pages. `normalizeScheme()` lowercases the scheme, which matters because Android matches intent schemes case-sensitively. With an empty `innerUrl` and a `url` whose scheme is written HTTPS, the present branch computes true and drops it. The new branch sees the scheme "https" and opens the page. With the `url` "notice", the parsed scheme is null, so nothing happens, as today. A null or empty `url` ends the same way, because `orEmpty()` turns null into an empty string, which has no scheme either. Surrounding spaces are trimmed so that they do not spoil the scheme.

A device without a browser throws `ActivityNotFoundException` from `startActivity`, and a tap should not crash the app, so I catch it and print a line. A test should pin down that an https link with an empty `innerUrl` starts one view intent with the new-task flag, and that a filled `innerUrl`, a missing `url` or the type "im" starts none. It still has to be checked on a recent Android version that the system allows an activity start from this handler.

@@ -12,7 +12,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -276,7 +279,20 @@
                     type.equals("im", true) -> {
                     }
                     else -> {
-                        TextUtils.isEmpty(innerUrl)
+                        // url comes from the message extras. It is opened in the browser only when
+                        // there is no innerUrl and it is a web link; anything else is ignored.
+                        val link = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+                        val isWebLink = link.scheme == "http" || link.scheme == "https"
+                        if (TextUtils.isEmpty(innerUrl) && isWebLink) {
+                            val intent = Intent(Intent.ACTION_VIEW, link)
+                            // The context may not be an Activity, so a new task is required.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                println("Umeng 点击 no browser for url = $link")
+                            }
+                        }
                     }
                 }
             }
